Messages that arrive without a name take the name of a phone contact only when both numbers read the same once blanks, dashes and a leading 00 are dealt with. Senders usually arrive in international form, while many people keep contacts in national form, so a message from +49170123456 stays unnamed although the contact is stored as 0170 123456. Such a contact should be recognised, in either direction. An exactly equal number must still take precedence, very short numbers must not match this way, and when differently named contacts fit equally loosely the message should stay unnamed rather than get a wrong name.

The lookup in resolveName normalises the message's address and each contact's number with toInternationalNumber and then asks for plain equality. That covers 0049 against +49, and it covers blanks and dashes. It does not cover the national form, because toInternationalNumber only rewrites a leading 00 and, as its own comment says, leaves a number such as 0170 as it is.

Take a message from +49170123456 and a contact stored as 0170 123456. The contact's number normalises to 0170123456, the sender's stays +49170123456, and equals says no. The loop runs out and mName stays null, so the message shows up without a name although the person is in the contact list. The same happens the other way round, with a national number on the message and an international one in the contact.

The obvious remedy would be to make toInternationalNumber turn a single leading 0 into a country code. I decide against it. The method has no idea which country applies, so it would need a setting that somebody has to supply, and it is public, with its result probably also deciding where a message is sent. Guessing a country there could send a text to the wrong number. Comparing two numbers is a much safer place to be generous than rewriting one.

So the looser rule lives in a comparison of its own, isNationalForm, which takes a national and an international number that are both already normalised. The national one has to start with 0, the international one with +, and the national digits after the 0 have to be the end of the international number. What remains between the + and that tail has to be one to three characters long, since country codes have one to three digits. For the example the tail is 170123456, nine digits, the international number has twelve characters, and twelve minus the + minus nine leaves two, the 49. The contact matches and the message gets its name.

A number starting with 00 can not slip in as national, because normalising has already turned it into the + form. The comparison therefore only ever sees a single trunk 0 in front, or something that really is malformed and then has to match the tail character by character anyway.

Short numbers need a floor. A service number such as 0110 would leave only 110 as its tail, and it would fit +49110 by the length rule alone. I require at least six digits after the 0, so that pair does not match. Six is a judgement, low enough for short landline numbers with an area code and high enough that a handful of digits can not pair up by accident.

The looser rule can fit more than one contact. For +49170123456 a contact with 070123456 also passes, because its tail is 70123456 and three digits, 491, remain as a supposed country code. Next to a contact with 0170123456 under another name there is no honest way to tell which one is meant without a table of country codes. In that case the lookup gives no name. An unnamed message still shows its number, while a wrong name misleads, and for a message that may ask for help that is the worse outcome. If both entries carry the same name there is nothing to decide, and that name is used.

Exact equality must stay stronger than all this. The search goes through the whole list and returns at once when it meets an equal number, even if a looser candidate came earlier in the list. That keeps today's outcome for every message whose sender equals a contact's number, including the rule that the first equal contact wins. A contact without a name is passed over in the looser case, since it has nothing to offer and should not make another candidate ambiguous.

I move the search out of resolveName into findContactName, which receives the list and the address. The conditions at the head of resolveName stay where they are, and the method just assigns what the search returns. Since it only gets that far with mName still null, assigning a null result changes nothing. Passing the list in also means the search can be exercised with a small Vector of Adr entries, without reading the phone's contacts.

Two comments need care. The one in loadPIMAdrList says that resolveName skips contacts whose number is null, and that skipping now happens in findContactName, so it has to name the right method. The overview at the top should also mention that the two forms of a number count as the same sender, because that is now part of what the contact cache does for a message.

What users notice is that some messages which used to appear without a name now carry one. Nothing about the text format or the address itself changes, because only mName is set. I leave other notations alone: parentheses, as in +49 (0)170, are not removed by the normalising, so such contacts go on not matching. Countries whose national numbers have no leading 0 are not helped either. Both would be separate decisions.

A test should pin the national contact against the international sender, and the reverse pair. It should also check that an equal number later in the list beats a looser one before it, that 0110 does not answer for +49110, and that the two differently named contacts 0170123456 and 070123456 give null for +49170123456 while the same pair under one name gives that name. A contact with a null number in the list belongs in there too, since the search has to step over it.

@@ -5,7 +5,9 @@
  * between HTTP POST and SMS through the NmsManager instance. Each stored message keeps its file
  * name, so setViewed and save rewrite the same file, while load reads the whole directory and
  * filters by type. A static contact cache lets messages without a name take a contact's name;
- * until loadPIMAdrList fills that cache, resolveName only raises mNewPimNms.
+ * until loadPIMAdrList fills that cache, resolveName only raises mNewPimNms. A contact's number in
+ * national form (0170...) and a sender in international form (+49170...) count as the same, and
+ * the other way round.
  */
 package fendelor.nms;
 
@@ -71,6 +73,11 @@
 	private static final String KEY_VIEWED = "v";
 	private static final String KEY_ADDRESS = "adr";
 
+	/** Digits after the leading 0 that a national number needs to match an international one. */
+	private static final int MIN_NATIONAL_DIGITS = 6;
+	/** Country codes have one to three digits. */
+	private static final int MAX_COUNTRY_DIGITS = 3;
+
 	/** There are received messages whose sender may be found in the PIM list. */
 	public static boolean mNewPimNms;
 	/**
@@ -448,6 +455,23 @@
 		return ret;
 	}
 
+	/**
+	 * True when national ("0170123456") can be the same number as international
+	 * ("+49170123456"), whatever the country is. Both come from toInternationalNumber.
+	 */
+	private static boolean isNationalForm(String national, String international)
+	{
+		if (!national.startsWith("0") || !international.startsWith("+"))
+			return false;
+		String digits = national.substring(1);
+		// Short service numbers would fit far too many international numbers.
+		if (digits.length() < MIN_NATIONAL_DIGITS)
+			return false;
+		// What is left between the '+' and the national digits has to be a country code.
+		int countryDigits = international.length() - 1 - digits.length();
+		return countryDigits >= 1 && countryDigits <= MAX_COUNTRY_DIGITS && international.endsWith(digits);
+	}
+
 	// ---------- storage ----------
 
 	private static String getNmsDir() throws Exception
@@ -607,7 +631,8 @@
 	public static void stopPIMLoading() { mStopPIMLoading = true; }
 
 	/**
-	 * Names a message without name by the contact with its sender's number.
+	 * Names a message without name by the contact with its sender's number, which may be stored in
+	 * national or international form.
 	 */
 	private void resolveName()
 	{
@@ -622,18 +647,38 @@
 			mNewPimNms = true;
 			return;
 		}
-		// Both sides are normalised, so 0049 170-123 matches a contact stored as +49170123; the
-		// first match wins.
-		String number = toInternationalNumber(mAddress);
-		for (int i = 0; i < mPIMList.size(); i++)
-		{
-			Adr adr = (Adr) mPIMList.elementAt(i);
-			if (adr.mAdr != null && toInternationalNumber(adr.mAdr).equals(number))
-			{
-				mName = adr.mName;
-				return;
-			}
-		}
+		mName = findContactName(mPIMList, mAddress);
+	}
+
+	/**
+	 * The name of the contact (Adr) with the number address, or null when there is none. A contact
+	 * that only matches in its national or international form counts when no number is equal and
+	 * all such contacts have the same name.
+	 */
+	static String findContactName(Vector contacts, String address)
+	{
+		String number = toInternationalNumber(address);
+		String name = null;
+		boolean ambiguous = false;
+		for (int i = 0; i < contacts.size(); i++)
+		{
+			Adr adr = (Adr) contacts.elementAt(i);
+			if (adr.mAdr == null)
+				continue;
+			// Both sides are normalised, so 0049 170-123 matches a contact stored as +49170123;
+			// the first equal number wins, even after a looser match.
+			String other = toInternationalNumber(adr.mAdr);
+			if (other.equals(number))
+				return adr.mName;
+			if (adr.mName == null || !(isNationalForm(other, number) || isNationalForm(number, other)))
+				continue;
+			if (name == null)
+				name = adr.mName;
+			else if (!name.equals(adr.mName))
+				ambiguous = true;
+		}
+		// No name is better than a wrong one.
+		return ambiguous ? null : name;
 	}
 
 	public static Vector loadPIMAdrList() throws Exception
@@ -662,7 +707,7 @@
 		{
 			Contact contact = (Contact) en.nextElement();
 			// Only the first name and the first number of each contact are taken; a contact whose
-			// number is null is skipped by resolveName.
+			// number is null is skipped by findContactName.
 			list.addElement(new Adr(contact.getString(Contact.FORMATTED_NAME, 0), contact.getString(Contact.TEL, 0)));
 		}
 		// A stopped load keeps the earlier list, possibly null, and drops the partial one.
